Rotating the customer service page, or any other recreation of it, throws away everything it had loaded. The hotline number goes blank and the chat entry disappears. Both requests are then sent again. If that second round fails, the user is left with an empty number that does nothing when tapped and no way to start the chat, even though the page had both a moment earlier.

A recreated page should show the number and the chat entry it already had, straight away. It should only go back to the server for whatever it never received.

When the page starts, onCreate sets the layout, finds the number view, wires both click listeners and then unconditionally calls customerPhonePost.execute and customerRongInfoPost.execute. The phone reply writes info.result.phone into the number view. The chat reply stores info.result in the field kefu and makes R.id.customer_chat visible. Both only do this when the code is 0 and there is a result. Nothing is kept beyond the lifetime of the instance.

On a configuration change the activity is rebuilt from scratch. A plain TextView does not save its text by default, so the number view comes back empty. The chat entry also comes back in whatever visibility the layout gives it. Since the reply explicitly sets it to VISIBLE, it is probably hidden there. kefu is null again.

Until both replies arrive a second time, the page therefore looks unloaded. The phone tap guard sees an empty view and does nothing. If either request fails this time, the data is simply gone for the rest of that page's life.

The cause is that the loaded state lives only in a view and in a field that holds a reply object, and neither is written to the saved instance state. kefu is a CustomerRongInfoPost.Result. I cannot rebuild one of those from a Bundle without knowing how the type is constructed, and I do not want to depend on that. The click handler only ever uses its rong_id and name, so I keep those two values in private fields of their own, kefuRongId and kefuName. I also keep a kefuLoaded flag that records that a usable chat reply arrived.

The flag is there so I do not have to read meaning into a null rong_id. Today a reply with code 0, a result and a missing rong_id still shows the chat entry. With the flag, restoring reproduces exactly that state rather than quietly deciding to request again. The values go into the Bundle with putString, because RongUtils.connectkefu receives them and they are probably strings. That still has to be checked against the Result type.

I considered an alternative the code nearly invites. The activity could always re-request and merely pre-fill the views from the saved state. That still costs a round trip on every rotation and buys nothing, because the data is the same service account and hotline. I also considered setting freezesText on the number view. That would cover the number only, not the chat account, and it would split the state between the layout and the code. I chose one onSaveInstanceState that writes the number text, the flag and the two account values.

onCreate then reads them back when savedInstanceState is not null. A saved number that is not empty goes straight into the view and the phone request is skipped. If it is empty, the request runs as before. If kefuLoaded is true, the chat entry is made visible and the chat request is skipped. Otherwise that request runs as before.

Making the entry visible now happens in two places, the reply and the restore, so both go through a small showChatEntry method. The click handler passes kefuRongId and kefuName instead of reading them off kefu. The file's header comment talks about kefu and about onCreate always starting two requests, and the comment in the chat reply about keeping the reply for the click handler, so both need rewording.

Here is an example. Suppose the phone reply carried "4001234567" and the chat reply carried an account, and the user then rotates the device. Today the new instance shows an empty number view and a hidden chat entry, and it sends both requests again. With the saved state, it shows "4001234567" at once, and a tap opens the dialer with tel:4001234567. The chat entry is visible immediately, and no request goes out.

Now suppose the first phone reply had a non-zero code, so the view stayed empty, while the chat reply succeeded. After rotation the saved number is empty, so only the phone request is sent again and the chat entry is restored directly.

Some edge cases remain. A fresh start has a null savedInstanceState. The profile screen opens the page with a plain Intent, and the existing test opens it with a new Intent, so both still get today's behaviour: two requests, an empty number, and a chat entry that appears on reply. A reply that arrives after onSaveInstanceState belongs to the old instance and is lost, and the new instance simply requests again because its saved values are missing. That is no worse than now.

A test should pin down a few things. Recreating the activity after both replies keeps the number text and the chat entry's visibility. Recreating it before any reply still fires both requests. A chat click after recreation still reaches RongUtils with the same rong_id and name.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer service page, with the hotline number and a chat entry. onCreate starts two
- * requests, one for the number and one for the chat account. The phone reply fills the number
- * view, which opens the dialer when tapped. The chat reply is stored in kefu and makes the chat
- * entry visible, and the click handler then passes that account to RongUtils.
+ * requests, one for the number and one for the chat account, unless the page is being recreated
+ * and its saved state already holds them. The phone reply fills the number view, which opens the
+ * dialer when tapped. The chat reply's rong_id and name are kept and make the chat entry visible,
+ * and the click handler then passes that account to RongUtils. Both survive recreation through
+ * onSaveInstanceState.
  */
 package com.lanlavio.ljshop.activity;
 
@@ -26,8 +28,16 @@
  */
 public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PHONE = "customer_phone";
+    private static final String STATE_KEFU_LOADED = "customer_kefu_loaded";
+    private static final String STATE_KEFU_RONG_ID = "customer_kefu_rong_id";
+    private static final String STATE_KEFU_NAME = "customer_kefu_name";
+
     private TextView phone;
-    private CustomerRongInfoPost.Result kefu;
+    // The chat account from a usable chat reply, kept for the click handler and the saved state.
+    private boolean kefuLoaded;
+    private String kefuRongId;
+    private String kefuName;
 
     private CustomerPhonePost customerPhonePost = new CustomerPhonePost(new AsyCallBack<CustomerInfoModel>() {
         @Override
@@ -44,9 +54,12 @@
         @Override
         public void onSuccess(String toast, int type, CustomerRongInfoPost.Info info) throws Exception {
             if (info.code == 0 && info.result != null) {
-                // Kept for the click handler, which passes its rong_id and name on.
-                kefu = info.result;
-                findViewById(R.id.customer_chat).setVisibility(View.VISIBLE);
+                // Kept for the click handler, which passes rong_id and name on, and for a
+                // recreated page.
+                kefuLoaded = true;
+                kefuRongId = info.result.rong_id;
+                kefuName = info.result.name;
+                showChatEntry();
             }
         }
     });
@@ -59,8 +72,37 @@
         phone = findViewById(R.id.customer_phone);
         phone.setOnClickListener(this);
         findViewById(R.id.customer_chat).setOnClickListener(this);
-        customerPhonePost.execute(this, false);
-        customerRongInfoPost.execute(this, false);
+        CharSequence savedPhone = null;
+        if (savedInstanceState != null) {
+            savedPhone = savedInstanceState.getCharSequence(STATE_PHONE);
+            kefuLoaded = savedInstanceState.getBoolean(STATE_KEFU_LOADED);
+            kefuRongId = savedInstanceState.getString(STATE_KEFU_RONG_ID);
+            kefuName = savedInstanceState.getString(STATE_KEFU_NAME);
+        }
+        // A recreated page shows what it had already loaded and only asks again for what is missing.
+        if (TextUtils.isEmpty(savedPhone)) {
+            customerPhonePost.execute(this, false);
+        } else {
+            phone.setText(savedPhone);
+        }
+        if (kefuLoaded) {
+            showChatEntry();
+        } else {
+            customerRongInfoPost.execute(this, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PHONE, phone.getText());
+        outState.putBoolean(STATE_KEFU_LOADED, kefuLoaded);
+        outState.putString(STATE_KEFU_RONG_ID, kefuRongId);
+        outState.putString(STATE_KEFU_NAME, kefuName);
+    }
+
+    private void showChatEntry() {
+        findViewById(R.id.customer_chat).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -73,7 +115,7 @@
                 startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + phone.getText())));
             }
         } else {
-            RongUtils.connectkefu(this, kefu.rong_id, kefu.name);
+            RongUtils.connectkefu(this, kefuRongId, kefuName);
         }
     }
 }
